The SDK lifecycle goes wrong when its calls repeat or a component fails to close. A second start while the SDK is running installs another full set of components, and stop then removes only the latest. A second initialize abandons the running set without closing it. If one component throws while closing, stop leaves the others open and the module installed.

Starting a running SDK, or stopping one that is not running, even before initialize, should do nothing. Initializing again should first shut down the running components, and a close failure there should only be logged. stop should always finish its cleanup and still report the failure.

The whole lifecycle hangs on one field, sdkModule, which holds the module that start installed and which stop uses to remove it. Today start never checks that field before overwriting it. It builds a new module, assigns it over whatever was there and installs it. That is correct only if every start is preceded by a stop or is the very first one, and nothing in the code enforces that order.

The easiest way to break it is an enabled SDK. initialize already calls start in that case, so an explicit start afterwards is the second one. Call the two modules M1 and M2. Under the present lines the field goes from M1 to M2 and both have been installed in moduleScope. A later stop removes M2 and sets the field to null, and nothing refers to M1 any more, so it can never be uninstalled. With the new guard, the second start sees that sdkModule is M1 and returns, M1 stays the only module installed by start, and stop removes exactly that one.

I considered making a repeated start restart the SDK, by stopping and then building again. I reject that because the caller asked for a running SDK and already has one. Closing and rebuilding every component would disturb a live session for no gain. The option is also resolved from the same scope, so a rebuild would use the same settings.

Once start trusts sdkModule as the sign that the SDK is running, the field has to be accurate. At present it is assigned before moduleScope.install runs. If install threw, the field would be set although the installation had failed, and the new guard would then block every retry. So I build the module into a local value, install it, and only then store it. The assignment still comes before initializeOnce, because a failure in the one-time setup leaves an installed module behind, and stop must be able to remove it.

The guard also forces a decision about initialize. It replaces moduleScope with a freshly opened scope but leaves sdkModule alone. With only the guard in place, a second initialize on a running SDK would call start, start would find the old module in the field and return, and the new scope would have no components. Even without the guard the situation is bad today, because the old components are never closed and stop only works on the new scope. The running set therefore has to be taken down before moduleScope is replaced. Doing it before Scopes.open also matters because components may resolve their collaborators from the scope while closing, which is probable but which I have not confirmed.

The third weakness is in stop itself. It closes everything in a plain forEach and removes the module afterwards. Suppose three components are closed in order and the second throws an IllegalStateException. Under the present lines the third is never closed, the module stays installed and sdkModule stays set. Under the new lines the third is still closed, the module is removed, the field becomes null, and stop then throws the same IllegalStateException. If the third fails as well, its exception is attached to the first as a suppressed one.

I keep the exception visible from stop because it reaches the caller today, and swallowing it would hide a real fault. In initialize the choice is different. A repeated initialize does not close anything today, so it cannot fail for that reason, and an old component that closes badly should not prevent the new setup. For that reason the shared cleanup returns the first failure instead of throwing it: stop throws it, while initialize writes it to the debug log and continues. The removal sits in a finally block, so it also happens if getAll itself throws, in which case that exception goes straight to the caller.

The cleanup begins by reading sdkModule and returns at once when it is null. This makes stop harmless when nothing is running, including before the first initialize, where touching the lateinit moduleScope currently throws. It also lets initialize call the cleanup unconditionally, because a non-null module implies that the scope has been set. start before initialize still fails as it does now, since without an option there is nothing sensible to start. The header comment says that initialize must precede both calls, so it needs correcting.

I leave threading alone. The check in start and the later assignment are not atomic, so two threads calling start at the same moment could still both install a module. The present code gives no protection there either, and holding a lock while components close could introduce deadlocks that would need a separate look at those classes.

Tests should pin down the orderings. Two starts followed by one stop should leave no component resolvable in the scope, and a further start should work. A stop before initialize should return quietly. A second initialize should close the first set exactly once and leave a working second set when the SDK is enabled, or none when it is disabled. Finally, with one Closeable that throws, the others should still be closed, the module should be gone, and stop should throw that exception.

@@ -2,9 +2,11 @@
  * Sets up the SDK's internal components in a dependency scope and manages their lifecycle.
  * initialize opens the scope with the Application, Context and AirbridgeOption, sets the log
  * level, and calls start when the SDK is enabled. start binds every component in one module,
- * installs it, then runs one-time setup. stop closes the components bound as Closeable and
- * uninstalls the module so that a later start can rebuild it. All three share moduleScope, so
- * initialize must run before start or stop.
+ * installs it, then runs one-time setup; it does nothing while the components are installed.
+ * stop closes the components bound as Closeable and uninstalls the module so that a later start
+ * can rebuild it; it does nothing when no components are installed. Calling initialize again
+ * takes down the running components before the scope is replaced. All three share moduleScope,
+ * so initialize must run before start.
  */
 package co.ab180.airbridge.internal
 
@@ -49,6 +51,7 @@
     private lateinit var moduleScope: Scope
     /**
      * Holds the module installed by start; it is null before the first start and after stop.
+     * A non-null value means that the SDK is running and that moduleScope is set.
      */
     private var sdkModule: Module? = null
     /**
@@ -89,10 +92,14 @@
     }
 
     override fun start() {
+        // A second module would replace the first one in sdkModule, and stop could then never
+        // remove the first.
+        if (sdkModule != null) return
+
         val option = moduleScope.resolve<AirbridgeOption>()
 
         // The Attribution binding captures the option resolved at the top of this call.
-        sdkModule = module {
+        val components = module {
             bind<EventRecorder> { EventRecorderImpl() }
             bind<DatabaseHelper> { DatabaseHelperImpl() }
             bind<EventDatabase> { EventDatabase(resolve<Context>()) }
@@ -116,24 +123,55 @@
             bind<DeepLinkHandler> { DeepLinkHandler() }.alsoBind(DeepLinkStore::class, Closeable::class)
         }
 
-        sdkModule?.let { moduleScope.install(it) }
+        // The field is set only after install succeeds, so a failed install can be retried, and
+        // before the one-time setup, so stop can clean up if that setup fails.
+        moduleScope.install(components)
+        sdkModule = components
         // Must follow install, because initializeOnce resolves EventDatabase and DatabaseHelper
         // from the new module.
         initializeOnce()
     }
 
     override fun stop() {
-        // Closes the components before their module is removed, while they can still be resolved.
-        moduleScope.getAll<Closeable>().forEach { it.close() }
-        sdkModule?.let { moduleScope.remove(it) }
-        // Clearing the field keeps a second stop from removing the module again.
-        sdkModule = null
+        uninstallComponents()?.let { throw it }
+    }
+
+    /**
+     * Closes the running components and removes their module, even if some of them fail to close.
+     * Returns the first close failure, with later ones attached as suppressed, or null.
+     */
+    private fun uninstallComponents(): Exception? {
+        val components = sdkModule ?: return null
+
+        var failure: Exception? = null
+        try {
+            // Closes the components before their module is removed, while they can still be
+            // resolved.
+            for (closeable in moduleScope.getAll<Closeable>()) {
+                try {
+                    closeable.close()
+                } catch (e: Exception) {
+                    if (failure == null) failure = e else failure.addSuppressed(e)
+                }
+            }
+        } finally {
+            moduleScope.remove(components)
+            // Clearing the field keeps a second stop from removing the module again.
+            sdkModule = null
+        }
+        return failure
     }
 
     override fun initialize(
         application: Application,
         option: AirbridgeOption
     ) {
+        // Components of an earlier initialize live in the scope that is replaced below, so they
+        // must go first. A failure to close them must not block the new setup.
+        uninstallComponents()?.let {
+            Logger.debug("Failed to close components of the previous initialization: $it")
+        }
+
         // The scope starts with only the platform context and the option; start adds the
         // components.
         moduleScope = Scopes.open {
